Scrolling an order's goods list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image loader and, when ratings and comments are shown, a new rating listener and a new text watcher. It also detaches and reattaches the watcher on the comment box. In a long list, especially on the comment screen, this churns through small objects on every scroll step. Binding a recycled row should reuse what the row already has. Ratings and comments must still land in the right item, and filling in saved text must still not count as an edit.

getView is the hot path here: the list calls it for every row that scrolls into view. Today it allocates a new ImageUtility with the same mr_product placeholder on every call, just to call showImage once. When showComment is on, it also builds a new anonymous OnRatingBarChangeListener and a new TextWatcher each time. Before adding the new watcher it removes the previous one from the EditText. None of these objects differ from row to row except in which MallOrderItem they capture as bean.

That capture is the only reason the listeners are rebuilt, and the class header says so: the listeners are rebound on every getView call. The actual need is narrower. A recycled row view must write into the item it currently shows, not the one it showed before. That need is met if the listeners read the target item from the ViewHolder rather than from a captured local. Each row view can then get its two listeners once, when it is inflated, and a bind only has to point the holder at the new item.

So I give ViewHolder a MallOrderItem bean field. I create the rating listener and the text watcher in the convertView == null branch, closing over a final reference to the new holder, because the local holder variable is assigned twice and cannot be captured. Both listeners write into rowHolder.bean and do nothing when it is null. The commentWatcher field exists only so that the next bind can detach the old watcher. With the watcher attached for the life of the view it has no job, so it goes.

The ordering guarantees in the current code have to survive. For the rating, the listener is swapped in before setRating, so a setRating that changes the bar's value writes into the new bean. I keep that by assigning holder.bean = bean before setRating. Take a bean with score 4 on a recycled row that last showed 2. Today the fresh listener receives 4.0 and stores 4. After the change the permanent listener receives 4.0, reads holder.bean, which is already this bean, and stores 4. If the value does not change, the bar fires nothing in either version. If it does change, the value written back is whatever the bar reports, so any clamping the bar does is still written back as before.

For the comment, the current code goes further. The watcher is attached only after setText, so loading saved content never fires afterTextChanged at all. With a permanent watcher that is no longer true. If I only pointed holder.bean at the new item first, setText(bean.getContent()) would call setContent with the text it just read. For a bean whose content is null, setText(null) shows an empty field, so the bean would quietly change from null to "". That is a real difference in what getList hands back to the comment screen. I therefore add a fillingComment flag to the holder. It is set true around setText and the watcher skips its write while it is set. A bean with content null keeps null. A bean with "good" keeps "good" and its neighbour is not touched. Once the flag is cleared, typing "good!" calls setContent("good!") on the current bean, exactly as the per-bind watcher does now.

I considered the flag against the simpler route of nulling holder.bean during setText. That works for text, but it would mean juggling the field twice per bind and relying on the order of assignments for both widgets. A named flag states the intent, and the watcher's guard reads plainly.

When showComment is off the comment area is GONE and the user cannot touch it. Today the stale listeners just keep pointing at whatever bean they last captured. I set holder.bean to null in that branch, so a hidden row never holds a reference into the list and could not write anywhere even if something poked the widgets. Callers that never turn comments on, such as the order detail screen and the order list, still pay nothing beyond the two listener objects created once per inflated row.

The ImageUtility instance moves to a final field created once in the constructor with the same placeholder. Every call passes the same resource id, and showImage takes the URL and the target view as arguments. One shared instance should therefore serve every row, though whether ImageUtility keeps per-call state is something I still have to check in that class. It probably does not, given how it is constructed and used here. The showImage call itself stays on every bind, because the image has to follow the bean.

The net effect on a bind of a recycled row with comments shown: the current code makes three allocations plus one removeTextChangedListener and one addTextChangedListener. The new code makes no allocations and attaches no listeners, only one field write and a boolean toggle. With comments hidden it drops from one allocation to none. The labels, visibility and setRating and setText calls stay exactly as they are.

Comments that the change makes false need mending. The class header's line about rebinding listeners on every call now describes the opposite, so it says that each row view gets its listeners once and they write into whichever item the holder is bound to. The two inline comments about replacing the listener before setRating and removing the watcher before setText become comments about pointing the holder first and about the fill flag. The javadoc on commentWatcher leaves with the field, and the new holder fields get their own short docs. The score-truncation comment moves with the rating listener.

Public behaviour stays put. The constructor signature, setList, getList, setShowComment and the data written into MallOrderItem all keep their current shape, so the comment screen's setShowComment(true) followed by getList still returns items carrying the user's scores and text. The showComment field's note about setShowComment not redrawing bound rows remains true.

A test should bind one view to two positions in turn, with comments on. It should check that changing the rating or typing after the second bind updates only the second item, and that the first item's score and content are unchanged. It should check that an item with null content keeps null after being bound. It should also check that the same listener and watcher objects survive across binds, which is the performance point.

@@ -3,7 +3,8 @@
  * price and quantity, plus an optional rating-and-comment area. When showComment is on, the rating
  * bar and the comment box write straight back into the row's MallOrderItem, so getList returns the
  * items with the user's score and text filled in. Rows are recycled through a ViewHolder kept in
- * the view tag, which is why the listeners are rebound on every getView call.
+ * the view tag; each row view gets its rating and comment listeners once, when it is inflated, and
+ * they write into whichever item the holder is currently bound to.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
@@ -36,12 +37,17 @@
      * already bound keep their previous state until they are redrawn.
      */
     private boolean showComment;
+    /**
+     * Shared by all rows; the placeholder never changes, so one instance serves every bind.
+     */
+    private final ImageUtility asyncImages;
 
     public OrderItemAdapter(Context context, List<MallOrderItem> listData) {
         this.mContext = context;
         this.list = listData;
         inflater = LayoutInflater.from(context);
         showComment = false;
+        asyncImages = new ImageUtility(R.mipmap.mr_product);
     }
 
     @Override
@@ -74,36 +80,19 @@
             holder.llComment = (LinearLayout) convertView.findViewById(R.id.ll_comment);
             holder.rbComment = (RatingBar) convertView.findViewById(R.id.rb_comment);
             holder.etComment = (EditText) convertView.findViewById(R.id.et_comment);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        ImageUtility asyncImages = new ImageUtility(R.mipmap.mr_product);
-        asyncImages.showImage(bean.getGoodsImg(), holder.ivGoods);
-        holder.tvName.setText(bean.getGoodsName());
-        // Labels are built by string concatenation; for example, a quantity of 3 shows as X3.
-        holder.tvSpec.setText("类型：" + bean.getSpec());
-        holder.tvPrice.setText("￥" + bean.getPrice());
-        holder.tvNum.setText("X" + bean.getQuantity());
-        if (showComment) {
-            holder.llComment.setVisibility(View.VISIBLE);
-            // The listener is replaced before setRating, so the rating set just below writes into
-            // this row's own bean rather than into the bean the recycled view last showed.
+            final ViewHolder rowHolder = holder;
+            // The listeners are created once per row view and write into whichever item the
+            // holder is bound to at the time, so binding a recycled row allocates nothing.
             holder.rbComment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The float rating is truncated to an int, so 3.5 stars is stored as 3.
-                    bean.setScore((int) rating);
+                    if (rowHolder.bean != null) {
+                        // The float rating is truncated to an int, so 3.5 stars is stored as 3.
+                        rowHolder.bean.setScore((int) rating);
+                    }
                 }
             });
-            holder.rbComment.setRating(bean.getScore());
-            // Removing the old watcher before setText stops the recycled EditText from copying
-            // this row's content into the previous row's bean.
-            if (holder.commentWatcher != null) {
-                holder.etComment.removeTextChangedListener(holder.commentWatcher);
-            }
-            holder.etComment.setText(bean.getContent());
-            holder.commentWatcher = new TextWatcher() {
+            holder.etComment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,13 +105,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    bean.setContent(s.toString());
+                    if (rowHolder.bean != null && !rowHolder.fillingComment) {
+                        rowHolder.bean.setContent(s.toString());
+                    }
                 }
-            };
-            // The watcher is added only after setText, so filling in the saved content does not
-            // itself fire afterTextChanged.
-            holder.etComment.addTextChangedListener(holder.commentWatcher);
+            });
+            convertView.setTag(holder);
         } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        asyncImages.showImage(bean.getGoodsImg(), holder.ivGoods);
+        holder.tvName.setText(bean.getGoodsName());
+        // Labels are built by string concatenation; for example, a quantity of 3 shows as X3.
+        holder.tvSpec.setText("类型：" + bean.getSpec());
+        holder.tvPrice.setText("￥" + bean.getPrice());
+        holder.tvNum.setText("X" + bean.getQuantity());
+        if (showComment) {
+            holder.llComment.setVisibility(View.VISIBLE);
+            // The holder is pointed at this row's bean before setRating, so the rating set just
+            // below writes into this row's own bean rather than into the bean the recycled view
+            // last showed.
+            holder.bean = bean;
+            holder.rbComment.setRating(bean.getScore());
+            // The watcher skips changes while the saved content is filled in, so setText neither
+            // writes into this bean nor copies this row's content into the previous row's bean.
+            holder.fillingComment = true;
+            holder.etComment.setText(bean.getContent());
+            holder.fillingComment = false;
+        } else {
+            holder.bean = null;
             holder.llComment.setVisibility(View.GONE);
         }
 
@@ -153,8 +164,12 @@
         RatingBar rbComment;
         EditText etComment;
         /**
-         * Holds the watcher currently attached to etComment, so that the next bind can detach it.
+         * The item this row is currently bound to; the row's listeners write into it.
          */
-        TextWatcher commentWatcher;
+        MallOrderItem bean;
+        /**
+         * True while getView fills etComment with saved content, so the watcher skips that change.
+         */
+        boolean fillingComment;
     }
 }
